The page cache scope treats "no value" inconsistently. If a namespace is marked dirty without being read or put first, flush finds nothing locally and deletes the stored text from the page cache, so that value is lost. Blank text in the page cache is handed to the parser or to a registered reader as if it were real data, where it may fail or give an odd result. A writer that returns null or blank text gets that stored. Absent, null and blank should all mean "no value", and flush should never destroy text it never loaded.

Today `flush` walks the dirty set and does `beans.get(ns)` for each entry. When that gives null it removes the namespace from the page cache, on the idea that null means "putBean was called with null". But `markDirty` only adds the name to `dirty`. It never touches `beans`. So a caller who calls `markDirty("filter")` without first calling `getBean` or `putBean` reaches `flush` with no entry in `beans`. `beans.get` returns null, and `pageCache.remove("filter")` runs. Say the page cache held `{"a":1}` under "filter". Under the present lines that text is gone after flush, even though nobody asked to delete it. In the new version the loop first checks `beans.containsKey(ns)` and skips names that have no local entry. The text stays, which is the only sensible result when nothing local was ever loaded or changed.

I key the skip on `containsKey` and not on a null check. `getBean` already caches null as a real entry, and `putBean(ns, null)` must still delete. Both of those leave a key in `beans`, so they still reach the existing null branch and still call `remove`. Only the never-touched case changes. I also looked at making `markDirty` itself ignore unknown names. That would silently drop a mark that a later `putBean` or `getBean` might still justify. Deciding at flush time is simpler and sits next to the code that does the damage.

The read side has a similar gap. `getBean` only checks `raw != null`. A page cache entry holding "" or whitespace goes straight to `s.reader.apply(raw, clazz)` or to `JSON.parseObject(raw, clazz)`. A registered reader gets no promise that it will see real text, so a blank string may throw or produce a half-built bean. The fastjson result for blank input is not something I want callers to depend on either. I treat blank raw text the same as a missing entry: `v` stays null, the null is cached, and neither reader is called. For example, with `""` stored under "ns" and a custom reader registered, the present lines call the reader with `""`. The new lines return null without calling it.

The write side should match. `JSON.toJSONString` of a non-null bean always produces text, but a registered writer is arbitrary and may return null or an empty string. Today that value goes straight into `pageCache.put(ns, txt)`. After that the page cache holds an entry that the new `getBean` reads as absent anyway, or it holds a null value that the page cache may not accept. So when the text is blank, flush removes the entry instead of putting it, just like the null-bean case. The round trip then stays consistent: whatever flush leaves behind, getBean reads back as the same kind of absence.

Both checks use one small private static helper, `isBlank`, that treats null and whitespace-only strings as blank. `getBean` uses it in place of the plain null test, and flush uses it on the writer output. It calls only `String.trim` and `isEmpty`, so no new import is needed. `getRaw` stays untouched on purpose. It is the legacy access path and should keep returning exactly what the page cache holds, blank or not.

The class header comment describes flush and getBean behaviour, so it has to change. It now says that blank text counts as absent, that flush writes only namespaces holding a local value, and that a null bean or blank writer output deletes the entry. The inline comment about null beans in flush is still true and stays.

A test should pin down four things. markDirty on an untouched namespace followed by flush leaves the existing page cache text in place. putBean with null followed by flush still removes the entry. A blank stored string gives null from getBean and never invokes a registered reader. A registered writer that returns "" or null leads to `remove`, not `put`. It is also worth checking that a null cached by getBean and then marked dirty still flushes as a removal. That entry is in `beans`, so it is not skipped.

Public signatures, the `BizPageScope` methods and `registerSerde` all stay as they are. The caller that builds the scope from `view.getPageCache()` needs nothing new. The only visible differences are that stored text survives a bare markDirty, and that blank values read and write as absence.

@@ -1,7 +1,10 @@
 /*
  * Keeps beans per namespace in a local map in front of an IPageCache, loading text lazily and
- * writing back on flush only the namespaces marked dirty. getBean reads the page cache at most
- * once per namespace and caches the result, including null. Serialization uses the writer/reader
+ * writing back on flush only the namespaces marked dirty that hold a local value; a namespace
+ * marked dirty without ever being read or put is left untouched in the page cache. getBean reads
+ * the page cache at most once per namespace and caches the result, including null; blank text
+ * counts as absent. A null bean or a blank writer result deletes the entry on flush. Serialization
+ * uses the writer/reader
  * pair registered for that namespace if there is one, else fastjson. Changes reach the page cache
  * only when flush runs, except remove, which deletes from it at once.
  */
@@ -59,7 +62,9 @@
         if (beans.containsKey(ns)) return (T) beans.get(ns);
         String raw = pageCache.get(ns);
         T v = null;
-        if (raw != null) {
+        // Blank text counts as absent: no reader is handed an empty string, and the result is the
+        // same null a missing entry gives.
+        if (!isBlank(raw)) {
             Serde s = serdes.get(ns);
             v = s != null ? (T) s.reader.apply(raw, clazz)
                     : JSON.parseObject(raw, clazz);
@@ -91,6 +96,11 @@
     @Override
     public void flush() {
         for (String ns : dirty) {
+            // markDirty on a namespace that was never read or put leaves nothing local to write;
+            // skipping it keeps the page cache text instead of deleting it.
+            if (!beans.containsKey(ns)) {
+                continue;
+            }
             Object v = beans.get(ns);
             // A dirty namespace whose bean is null, for example after putBean with null, is
             // deleted from the page cache instead of being written.
@@ -99,7 +109,13 @@
             } else {
                 Serde s = serdes.get(ns);
                 String txt = s != null ? s.writer.apply(v) : JSON.toJSONString(v);
-                pageCache.put(ns, txt);
+                // A writer that yields no text is treated like a null bean: the entry is deleted
+                // rather than stored as a value that getBean would read back as absent.
+                if (isBlank(txt)) {
+                    pageCache.remove(ns);
+                } else {
+                    pageCache.put(ns, txt);
+                }
             }
         }
         dirty.clear();
@@ -109,4 +125,8 @@
     public String getRaw(String key) {
         return pageCache.get(key);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
